The catalogue screen has no answer when loading fails. If the fetch returns nothing, the fetching indicator stays up and the list stays blank. The only way out is Go Back, and there is no way to try again. An empty catalogue also shows as a blank area with no explanation. Gifts can still be opened while a reload is running, against data that is about to be replaced. The screen should end every fetch cleanly: offer a retry or a way out on failure, say when there are no gifts, and not redeem against a list in flux.

Today reload clears selectedIndex, asks the host to show its fetching indicator and starts a ReloadTask thread. The result comes back through onResponse. Only the non-null branch does anything: it rebuilds the points and gifts arrays, passes them to the list view, hides the indicator and refreshes. The comment on that method says it openly: a null response keeps the previous list and leaves the fetching indicator shown. No code path ever hides it afterwards. On a first visit with no connection, the user sees a permanent "fetching" state over an empty list. Leaving with Go Back and coming in again is the only form of retry.

The empty case is no better. An empty Vector passes the null check and produces zero-length arrays, and setItems draws an empty 95-pixel band. Nothing tells the user that the catalogue simply has no gifts at the moment, as opposed to still loading or being broken.

There is also a timing gap around reloading. The comment in reload says selectedIndex is cleared so an index from the previous catalogue cannot be used against the arrays that onResponse replaces. That holds only if no Alert is opened during the fetch. showRedeemAlert checks nothing but a negative index and a missing redeem screen, so a row of the old list can still be chosen while the thread runs. selectedIndex is then set again, onResponse swaps the arrays, and commandAction reads this.points and this.gifts at an index that now belongs to a different list. Redeem could hand RedeemScreen the wrong gift or cost, or index past the end of a shorter list. After a failed first fetch, gifts is still null, so that path would fail outright if a row were ever reported.

I want the screen to know which of four situations it is in: a fetch pending, a catalogue with rows, a catalogue that arrived empty, and a failed fetch. A small int state with four private constants fits the file's plain style, which already uses bytes and ints for host states. reload sets it to pending. onResponse sets one of the other three. showRedeemAlert refuses to open anything while a fetch is pending, and also when there are no arrays or the index is past their end.

onResponse now hides the indicator first, on every outcome. It also clears selectedIndex, so an Alert that happens to be open against the old arrays can no longer redeem a row of the new ones. Its Redeem becomes a no-op through the existing selectedIndex == -1 check in commandAction. The success branch stays as it is, apart from recording READY or EMPTY after setItems. The null branch, which today falls straight out of the method, records FAILED, shows a failure notice and refreshes the host. The previous list is kept exactly as before, so a failed refresh does not wipe a catalogue the user was already browsing. Rows from that kept list stay redeemable, because the guard only blocks the pending state.

For the notices I reuse the mechanism the file already trusts: an Alert whose CommandListener is this screen, shown through DisplayHolder. On failure it has Retry and Back. The message depends on whether older gifts are still on screen: either the gifts shown may be out of date, or nothing could be loaded. For an empty catalogue it is a single OK. I set the notice alerts to Alert.FOREVER so they wait for a command instead of timing out on their own. This matters because Retry is the whole point of the failure notice.

I considered drawing an "empty" or "failed" message into the list area in paint. But the file never draws text directly, only through TextItem and ItemListView, and I would have to assume what kind of object the fonts are. The menu items are fixed at construction and cannot be shown or hidden. An Alert needs nothing the file does not already use, and it also gives the user a clear choice of what to do next.

commandAction gains three branches ahead of the existing redeem handling. Retry returns the display to the host and calls reload. That shows the indicator again, resets the state to pending and starts a new thread. Back from a failure returns to the host. If there is no catalogue at all to look at, it also switches to state 7, the same state the "close" action uses, because staying on an empty screen is pointless. OK on the empty notice only returns the display. Each command is a fresh object per notice and the checks compare identity, so these branches cannot be confused with the redeem Alert's own Redeem and Back. Those commands still reach the original code and its final lines that restore the host and clear the selection.

One more case needs care. The fetch runs on its own thread, so the user may have pressed Go Back or redeemed a gift before the answer arrives. Throwing a "could not load" Alert over whatever screen the host shows next would be wrong. I keep a showing flag: reload sets it, and it is cleared where this file itself leaves the screen. That means the "close" action, Back from a failure with nothing loaded, and Redeem before it switches to state 3. Notices appear only while it is set. The host can probably leave this screen in other ways too, for example through the logout dialog. Those routes are not tracked here, so a late notice is still possible there. The data itself is updated regardless, which matches the current behaviour.

Two examples. First visit, and the fetch yields null. Today the indicator stays, the list is empty and nothing is offered. With the change, the indicator is hidden and the state becomes FAILED. An Alert titled "Catalogue" says "The catalogue could not be loaded. Please try again." Retry runs reload again, and Back goes to state 7. Second example: the fetch yields an empty Vector. Today the arrays have length 0 and the band is silently blank. With the change, the state is EMPTY and an OK notice says there are no gifts in the catalogue right now. The screen then stays, with Go Back working as usual.

A third case is a refresh that fails while eight gifts from an earlier load are on screen. The list stays and the indicator goes away. The notice says the gifts shown may be out of date. Back simply returns to the list, where those eight rows can still be opened and redeemed as before.

Callers see no signature change. MainCanvas still builds the screen with the same constructor and calls the same paint, key and pointer methods, and ReloadTask still goes through loadCatalogue. Existing texts, the "close" and "logout" actions, the redeem Alert's wording, and the affordability check against UserContext.points are untouched. The doc comment at the top of the class and the comments on onResponse and commandAction now describe the new outcomes, since the old "leaves the fetching indicator shown" would no longer be true.

A test should pin down several things. Calling onResponse with null calls hideFetching and shows an Alert with Retry and Back. Retry leads to another showFetching and another thread start. Back switches to state 7 only when there are no gifts. An empty Vector gives the OK notice and sets the state to EMPTY. Between reload and onResponse, showRedeemAlert with a valid index must not replace the display. An Alert opened before a response must not redeem after onResponse has run. Finally, no notice should appear after "close" has been chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a catalogue screen: fixed menu text items (logout, heading, two tip lines, go back) above
  * and below a scrolling list of gifts with their point costs. reload shows the host's fetching
- * indicator and starts a ReloadTask thread; the catalogue arrives through onResponse, which fills
- * parallel points and gifts arrays and passes them to the list view. Key and pointer input moves
+ * indicator and starts a ReloadTask thread; the catalogue arrives through onResponse, which hides
+ * the indicator on every outcome, fills parallel points and gifts arrays and passes them to the
+ * list view. A failed fetch offers Retry and Back in an Alert, and an empty catalogue is announced
+ * with a notice; no gift can be opened while a fetch is pending. Key and pointer input moves
  * focus between the menu and the list. Choosing a list row opens an Alert whose Redeem command,
  * offered only when UserContext.points covers the cost, hands the item to the host's RedeemScreen
  * and switches the host state.
@@ -39,6 +41,24 @@
 	private Command backCommand;
 	private int listHeight = 95;
 	private int rowHeight = 20;
+	/** A catalogue fetch has been started and has not answered yet. */
+	private static final int LOAD_PENDING = 0;
+	/** The last fetch delivered at least one gift. */
+	private static final int LOAD_READY = 1;
+	/** The last fetch delivered an empty catalogue. */
+	private static final int LOAD_EMPTY = 2;
+	/** The last fetch delivered nothing; any earlier list is still shown. */
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_PENDING;
+	/**
+	 * True from reload until this screen leaves itself, so a late answer does not put a notice
+	 * over another screen.
+	 */
+	private boolean showing = false;
+	private Alert noticeAlert;
+	private Command retryCommand;
+	private Command leaveCommand;
+	private Command dismissCommand;
 	public RankingScreen(MainCanvas host, int x, int y)
 	{
 		this.x = x;
@@ -74,6 +94,8 @@
 		// Cleared so an index from the previous catalogue cannot be used against the arrays that
 		// onResponse replaces.
 		this.selectedIndex = -1;
+		this.loadState = LOAD_PENDING;
+		this.showing = true;
 		this.host.showFetching();
 		new Thread(new ReloadTask(this)).start();
 	}
@@ -179,6 +201,7 @@
 	private void handleAction(String action)
 	{
 		if (action.equals("close")) {
+			this.showing = false;
 			this.host.setState((byte) 7);
 		} else {
 			if (action.equals("logout")) {
@@ -193,6 +216,11 @@
 		// Returns without any change when no row is chosen or the host has no redeem screen, since
 		// commandAction needs that screen.
 		if (index < 0 || this.host.screen3 == null) {
+			return;
+		}
+		// While a fetch is pending the arrays are about to be replaced, and after a failed first
+		// fetch there are none, so no gift is opened then.
+		if (this.loadState == LOAD_PENDING || this.gifts == null || index >= this.gifts.length) {
 			return;
 		}
 		this.selectedIndex = index;
@@ -220,7 +248,10 @@
 
 	public final void onResponse(Vector response)
 	{
-		// A null response keeps the previous list and leaves the fetching indicator shown.
+		// Every answer ends the fetch, so the indicator is hidden first. An Alert opened against the
+		// previous arrays must not redeem a row of the new ones, so the selection is cleared too.
+		this.selectedIndex = -1;
+		this.host.hideFetching();
 		if (response != null) {
 			this.rankings = response;
 			this.points = new String[this.rankings.size()];
@@ -235,17 +266,51 @@
 			// width.
 			this.menuRenderer.setItems(this.x, this.y, this.listY, this.listY + this.listHeight, 0xFFFFFF,
 					this.points, this.gifts, "redeem", MainCanvas.gameWidth, this.rowHeight, false);
-			this.host.hideFetching();
+			if (this.points.length == 0) {
+				this.loadState = LOAD_EMPTY;
+				if (this.showing) {
+					showEmptyNotice();
+				}
+			} else {
+				this.loadState = LOAD_READY;
+			}
 			this.host.refresh();
 			return;
 		}
+		// A null response keeps the previous list, if any, and offers Retry and Back.
+		this.loadState = LOAD_FAILED;
+		if (this.showing) {
+			showLoadFailure();
+		}
+		this.host.refresh();
 	}
 
 	public final void commandAction(Command eventType, Displayable sh)
 	{
+		// Retry returns the display to the host and fetches the catalogue again.
+		if (eventType == this.retryCommand) {
+			DisplayHolder.getDisplay().setCurrent(this.host);
+			reload();
+			return;
+		}
+		// Back from a failed fetch returns to the list; with no catalogue to look at it leaves the
+		// screen as Go Back does.
+		if (eventType == this.leaveCommand) {
+			DisplayHolder.getDisplay().setCurrent(this.host);
+			if (this.gifts == null || this.gifts.length == 0) {
+				this.showing = false;
+				this.host.setState((byte) 7);
+			}
+			return;
+		}
+		// OK on the empty-catalogue notice only returns the display to the host.
+		if (eventType == this.dismissCommand) {
+			DisplayHolder.getDisplay().setCurrent(this.host);
+			return;
+		}
 		// Redeem passes the cost, gift name and JSON form of the chosen ProfileData to the redeem
-		// screen and switches the host to state 3; either command then returns the display to the
-		// host and clears the selection.
+		// screen and switches the host to state 3; either command of the redeem Alert then returns
+		// the display to the host and clears the selection.
 		if (eventType == this.redeemCommand) {
 			if (this.selectedIndex == -1) {
 				return;
@@ -257,12 +322,47 @@
 			cost = (int) Double.parseDouble(this.points[this.selectedIndex]);
 			credits.showRedemption(cost, this.gifts[this.selectedIndex],
 					FilterBuilder.dealToJson((ProfileData) this.rankings.elementAt(this.selectedIndex)));
+			this.showing = false;
 			this.host.setState((byte) 3);
 		}
 		DisplayHolder.getDisplay().setCurrent(this.host);
 		this.selectedIndex = -1;
 	}
 
+	private void showLoadFailure()
+	{
+		String message;
+		// With an earlier list still on screen the user may keep browsing it.
+		if (this.gifts != null && this.gifts.length > 0) {
+			message = "The catalogue could not be refreshed. The gifts shown may be out of date.";
+		} else {
+			message = "The catalogue could not be loaded. Please try again.";
+		}
+		this.retryCommand = new Command("Retry", Command.OK, 1);
+		this.leaveCommand = new Command("Back", Command.BACK, 1);
+		showNotice(message, AlertType.ERROR, this.retryCommand, this.leaveCommand);
+	}
+
+	private void showEmptyNotice()
+	{
+		this.dismissCommand = new Command("OK", Command.OK, 1);
+		showNotice("There are no gifts in the catalogue right now.", AlertType.INFO, this.dismissCommand, null);
+	}
+
+	private void showNotice(String message, AlertType type, Command first, Command second)
+	{
+		this.noticeAlert = null;
+		this.noticeAlert = new Alert("Catalogue", message, null, type);
+		// The notice waits for a command, so Retry cannot vanish on a timeout.
+		this.noticeAlert.setTimeout(Alert.FOREVER);
+		this.noticeAlert.addCommand(first);
+		if (second != null) {
+			this.noticeAlert.addCommand(second);
+		}
+		this.noticeAlert.setCommandListener(this);
+		DisplayHolder.getDisplay().setCurrent(this.noticeAlert);
+	}
+
 	static void loadCatalogue(RankingScreen screen)
 	{
 		ZapakManager.getInstance().fetchCatalogue(screen);
